When the home screen refreshes, post sections from an earlier response stay on screen after the server stops sending them. If one load returned three posts and the next returns two, or returns a null in the middle, the old third or middle section is still shown next to the fresh ones. The screen should show exactly the post sections the latest successful response fills, while keeping the other sections in the shared map. On a server refusal or a network failure, the current behaviour of keeping what is already shown should stay as it is.

On a successful response with a non-null podcastData, onResponse walks the list and puts every non-null entry into homeFragment.dataMap under "post_data_" plus its list index. The comment there already admits the consequence: a stored key is replaced in place, and a null entry is skipped. Nothing ever takes a post key out of the map. The map is shared with the other requests of the home chain and probably lives as long as the fragment, so every key written by any earlier refresh stays there until the same index is written again.

That is how stale sections get in. Say an earlier load stored X, Y and Z under post_data_0, post_data_1 and post_data_2. The next load returns [A, B]. Today the map ends up with A, B and Z, the rows are rebuilt from the whole entry set, and Z is drawn as if the server had sent it. With [A, null, C] the result is A, Y and C: the null only means the key is not written, so the old Y survives. An empty list is the worst case, because nothing is written and every earlier post section is redrawn unchanged.

The fix belongs in this callback, because only it knows what the post keys mean and only it sees the new list. Before the put loop runs, I drop every post key whose index the new list does not fill, either because the index is past the end of the list or because the entry at that index is null. The loop then writes the filled indices as before. For [A, B] after X, Y, Z, post_data_2 is removed and the map holds A and B. For [A, null, C], post_data_1 is removed and the map holds A and C. For an empty list all post keys go, the rows are rebuilt without them, and the early return still skips the broadcast exactly as it does now.

I considered just clearing all post keys and writing the new ones. That works too, but with a LinkedHashMap, which the dataMap probably is since rows follow its entry order, removing and re-adding a key moves its section to the end. Removing only the unfilled indices leaves every surviving key where it was, so the order of rows that are still present does not change and a replaced key still sits in place, as the comment says. Clearing the whole map is out of the question, because the other sections of the chain live there as well.

Only keys that begin with the post prefix and end in a number are touched. Anything else in the map is skipped, including a key that happens to start with the prefix but has a suffix Integer.parseInt rejects, and a negative suffix is treated as unfilled instead of being passed to get, which would throw. I iterate the key set with a wildcard Iterator and test for String, so the code compiles whatever key type the map is declared with, and I remove through the iterator so the walk stays safe. The prefix becomes a single constant so the put and the pruning cannot drift apart.

The refusal branch and onFailure stay as they are. They rebuild from what the map already holds on purpose, so earlier sections remain visible when the server refuses or the network fails, and the task asks to keep that. A null podcastData also skips the pruning: there is no list to compare against, so nothing is removed, and the broadcast at the end is still reached as before.

The only new import is java.util.Iterator. The header comment of the class and the two comments inside onResponse describe the map handling, so they have to mention the pruning, and the empty-list comment should say that the post sections are now cleared before the return. The public constructor and the callback methods keep their signatures, so the way HomeFragment creates the callback does not change.

A test should pin down the two sequences above: [X, Y, Z] followed by [A, B] leaves post_data_0 and post_data_1 with A and B, and [X, Y, Z] followed by [A, null, C] leaves post_data_0 and post_data_2 in their original positions. It should also check that a key outside the post prefix, stored in the map beforehand, survives both. A refusal after [X, Y, Z] must leave all three keys and show the toast, and an empty list must remove every post key while skipping the broadcast.

One caller-visible difference remains, and it is the point of the task: after a successful response, the adapter's rows no longer include post sections the latest list does not fill.

@@ -1,6 +1,7 @@
 /*
  * Handles the last request of the home screen chain. Each non-null post goes into the shared
- * section map under an indexed key, the adapter's rows are rebuilt from the map and redrawn, and
+ * section map under an indexed key, post sections from an earlier response that the new list no
+ * longer fills are dropped, the adapter's rows are rebuilt from the map and redrawn, and
  * the player controller is asked for a play-position broadcast. On a server refusal or a network
  * failure, the rows are still rebuilt from what the map already holds, so earlier sections are
  * shown, and an error toast appears.
@@ -16,16 +17,41 @@
 import app.player.MusicPlayerController;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PostDataCallback implements Callback<PodcastResponse> {
+    private static final String POST_KEY_PREFIX = "post_data_";
+
     public final HomeFragment homeFragment;
 
     public PostDataCallback(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /*
+     * Drops post sections left in the shared map by an earlier response that the current list no
+     * longer fills: keys whose index is past the end of the list or whose value is null now. Keys
+     * of other sections, and post keys whose suffix is not a number, are left alone.
+     */
+    private void removeStalePostSections(ArrayList<PodcastValues> podcastValues) {
+        Iterator<?> keys = homeFragment.dataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String) || !((String) key).startsWith(POST_KEY_PREFIX)) continue;
+            int index;
+            try {
+                index = Integer.parseInt(((String) key).substring(POST_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= podcastValues.size() || podcastValues.get(index) == null) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -36,20 +62,24 @@
                 PodcastData podcastData = podcastResponse.getPodcastData();
                 if (podcastData != null) {
                     ArrayList<PodcastValues> podcastValues = podcastData.getPodcastValues();
+                    // Post keys from an earlier response whose index this list leaves unfilled
+                    // are removed first, so their sections are not redrawn.
+                    removeStalePostSections(podcastValues);
                     for (int i = 0; i < podcastValues.size(); i++) {
                         if (podcastValues.get(i) != null) {
                             // Keys are post_data_0, post_data_1 and so on by list index. A null at
-                            // index 1 of three values leaves post_data_0 and post_data_2. A key
-                            // already stored is replaced in place.
-                            homeFragment.dataMap.put("post_data_" + i, podcastValues.get(i));
+                            // index 1 of three values leaves post_data_0 and post_data_2, and any
+                            // earlier post_data_1 has been removed above. A key already stored is
+                            // replaced in place.
+                            homeFragment.dataMap.put(POST_KEY_PREFIX + i, podcastValues.get(i));
                         }
                     }
                     homeFragment.items.clear();
                     homeFragment.items.addAll(homeFragment.dataMap.entrySet());
                     homeFragment.adapter.notifyDataSetChanged();
                     homeFragment.adapter.updatePosts();
-                    // An empty list returns here and skips the broadcast below; a null podcastData
-                    // skips the rebuild but still reaches it.
+                    // An empty list clears every post section, redraws, returns here and skips the
+                    // broadcast below; a null podcastData skips the rebuild but still reaches it.
                     if (podcastValues.size() == 0) return;
                 }
             } else {
